When the MibeVex view tests can't find what they look for, they fail badly. A missing chart, menu, menu item, port table, Show Phase button, filter tab pane, group combo or tab close button shows up as a bare NullPointerException, a NoSuchElementException or an IndexOutOfBoundsException thrown deep inside the test. Nothing says what was being looked for.

The explorer test has a worse gap. If no tree node matches the view, it acts on whichever node happened to be visited last.

Each such lookup should fail with a message that names what was missing and, where useful, what was found instead.

The helpers in this test class find Swing components by walking the component tree, and most of them treat "not found" as a normal outcome. `currentPlot` returns null when no chart is titled Current. `menuItem` leaves `m` null when no top-level menu matches, and then calls `m.getItemCount()` on it, which throws a NullPointerException. It also returns null when the menu exists but has no matching item. Every caller uses the result at once: `nm.doClick()`, `sketch.doClick()`, `currentPlot(view).getDomainAxis()`, `plot.getSubplots()`. So a renamed menu entry or chart title surfaces as an NPE on a line that says nothing about menus or charts.

The tests repeat the same pattern inline. In `graphHidesPortsAndPhase`, `ports` and `phase` start as null and are set only if a table with first column "port" or a button labelled "Show Phase" is found. If neither turns up, the lambdas fail with an NPE on the Swing thread, or on `showPhase.doClick()`.

`groupedPortsShowTheFiltersPort` has the same weakness in three places:
- `filters` stays null when no tabbed pane has its tabs on the left.
- `findFirst().get()` throws a plain NoSuchElementException when no combo starts with BLOCK.
- `combos.get(combos.indexOf(group) + 1)` throws IndexOutOfBounds when the group combo is the last one.

In `closedTabIsShownAgainFromTheExplorer`, `.get(0)` on an empty button list throws IndexOutOfBounds. The explorer walk has a subtler problem. The lambda assigns every visited node to `node[0]` before comparing names. If no node's name equals the view id, `node[0]` ends up holding the last node visited. `performNodeAction` then runs on an unrelated node, and the test fails later on the `locateView` assertion with a misleading message.

I want each lookup to fail where it happens, with a message naming the thing that is missing. For the two shared helpers I use JUnit's generic `fail`, so `return fail(...)` still satisfies the declared return type. Neither helper can then hand back null. This fits better than adding `assertNotNull` at each call site: the helpers are reused, and only they know what they saw along the way.

So `currentPlot` collects the titles of the charts it passed over, and `menuItem` collects the menu texts and item texts. A failure then reads, for example, "no item In nm in menu MibeVex, items found: [In THz, Options...]" instead of an NPE. While building the title list I also read the chart title null-safely. A chart with no title used to throw inside `getTitle().getText()`. Now it is recorded as null and skipped, which is what the lookup means anyway.

For the inline searches I add `assertNotNull` with a message right after each loop, before the value is copied into the effectively final variable used by the lambdas. In the filter tab test I also check that the pane has at least two tabs, because the loop reads tabs 0 and 1. The group combo is taken with `orElse(null)` and asserted with the tab index in the message. A separate assertion checks that a port combo follows it. For the close button I assert the list is non-empty before taking the first element.

For the explorer walk I keep the lambda as it is, since `walkTree` probably stops as soon as the predicate is true. Then I assert that `node[0]` is not null and that its name equals `view.getId()`. That turns a silent wrong match into a clear "the explorer has no node for the closed view" failure. The comment there claims `node[0]` keeps the matching node, which is only true when a match exists, so it has to be corrected. I also assert that `getDevice("expdev")` returned an explorer. The `currentPlot` and `menuItem` comments, which speak of returning null, get updated too.

None of the checks get looser. Every existing assertion stays and keeps its expected value. The only difference is when and how a test fails if a component is absent. Where lookups succeed, behaviour is unchanged: the same plot, item, table and button are returned. `menuItem` still uses the last menu with that text and its first matching item, because the collecting code only appends to lists and does not alter which element is chosen.

Two examples. Suppose `menuItem("MibeVex", "In nm")` runs with no MibeVex menu in the bar. Today it throws an NPE at `m.getItemCount()`. Afterwards it fails with "no menu MibeVex in the menu bar, menus found: [...]" listing the real menu texts.

Or suppose the Current chart is renamed. `inNmShowsWavelengthsAndIsSaved` now hits an NPE on `currentPlot(view).getDomainAxis()`, and only after the wavelength setting has already been toggled and saved. With the change, it fails inside `currentPlot` with "no chart titled Current in the view, chart titles found: [...]".

No imports are needed: `fail`, `assertNotNull`, `assertFalse` and `assertTrue` all come from the static `Assertions.*` import, and `ArrayList` and `List` are already imported.

@@ -74,28 +74,40 @@
 
 	private static CombinedDomainXYPlot currentPlot(MibeVexView view)
 	{
-		// Returns the plot of the first chart panel titled Current, or null if there is none.
+		// Returns the plot of the first chart panel titled Current. If there is none, the test
+		// fails and names the chart titles that were found instead.
+		List<String> titles = new ArrayList<String>();
 		for (ChartPanel panel : all(view.getComponent(), ChartPanel.class, new ArrayList<ChartPanel>())) {
-			if (panel.getChart().getTitle().getText().equals("Current"))
+			String title = panel.getChart().getTitle() == null ? null : panel.getChart().getTitle().getText();
+			if ("Current".equals(title))
 				return (CombinedDomainXYPlot) panel.getChart().getPlot();
-		}
-		return null;
+			titles.add(title);
+		}
+		return fail("no chart titled Current in the view, chart titles found: " + titles);
 	}
 
 	private static AbstractButton menuItem(String menu, String text)
 	{
 		// Uses the last top-level menu with that text, then its first item with that text.
-		// Separators, for which getItem gives null, are skipped.
+		// Separators, for which getItem gives null, are skipped. A missing menu or item fails the
+		// test and names the menus or items that are there.
 		JMenu m = null;
+		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < AppContext.getInstance().getMainWinow().getMenuBar().getMenuCount(); i++) {
+			menus.add(AppContext.getInstance().getMainWinow().getMenuBar().getMenu(i).getText());
 			if (AppContext.getInstance().getMainWinow().getMenuBar().getMenu(i).getText().equals(menu))
 				m = AppContext.getInstance().getMainWinow().getMenuBar().getMenu(i);
 		}
+		if (m == null)
+			fail("no menu " + menu + " in the menu bar, menus found: " + menus);
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < m.getItemCount(); i++) {
 			if (m.getItem(i) != null && m.getItem(i).getText().equals(text))
 				return m.getItem(i);
-		}
-		return null;
+			if (m.getItem(i) != null)
+				items.add(m.getItem(i).getText());
+		}
+		return fail("no item " + text + " in menu " + menu + ", items found: " + items);
 	}
 
 	@Test
@@ -111,6 +123,7 @@
 			if (t.getColumnName(0).equals("port"))
 				ports = t;
 		}
+		assertNotNull(ports, "no table in the view has a first column named port");
 		// Copied into an effectively final variable for the lambdas.
 		JTable portTable = ports;
 		CombinedDomainXYPlot plot = currentPlot(view);
@@ -130,6 +143,7 @@
 			if ("Show Phase".equals(b.getText()))
 				phase = b;
 		}
+		assertNotNull(phase, "no Show Phase button in the view");
 		AbstractButton showPhase = phase;
 		// With phase shown, the combined plot has two subplots. Show Phase toggles it to one and
 		// back.
@@ -179,6 +193,8 @@
 			if (t.getTabPlacement() == JTabbedPane.LEFT)
 				filters = t;
 		}
+		assertNotNull(filters, "no tabbed pane with its tabs on the left in the view");
+		assertTrue(filters.getTabCount() >= 2, "the filter pane has " + filters.getTabCount() + " tabs, not one per filter");
 		TestApp.onEdt(() -> {
 			// Both filters get port 18 directly, and notifyFilterUpdate makes their panels show
 			// it.
@@ -191,7 +207,9 @@
 			// The group combo is the one whose first item is BLOCK, and the combo after it holds
 			// the port within the group. Groups hold 16 ports, so 18 = 16 + 2 gives group B, port
 			// 2.
-			JComboBox group = combos.stream().filter(c -> "BLOCK".equals(c.getItemAt(0))).findFirst().get();
+			JComboBox group = combos.stream().filter(c -> "BLOCK".equals(c.getItemAt(0))).findFirst().orElse(null);
+			assertNotNull(group, "filter tab " + tab + " has no group combo whose first item is BLOCK");
+			assertTrue(combos.indexOf(group) + 1 < combos.size(), "filter tab " + tab + " has no port combo after the group combo");
 			assertEquals("B", group.getSelectedItem(), "port 18 is in the second group of 16");
 			assertEquals("2", combos.get(combos.indexOf(group) + 1).getSelectedItem());
 		}
@@ -275,15 +293,21 @@
 		MibeVexView view = view();
 		MainWindow window = AppContext.getInstance().getMainWinow();
 		// The first button found in the tab component is taken as its close button.
-		AbstractButton close = all((Container) view.getViewSetting().getTabComponent(), AbstractButton.class, new ArrayList<AbstractButton>()).get(0);
+		List<AbstractButton> buttons = all((Container) view.getViewSetting().getTabComponent(), AbstractButton.class, new ArrayList<AbstractButton>());
+		assertFalse(buttons.isEmpty(), "the view's tab component has no close button");
+		AbstractButton close = buttons.get(0);
 		TestApp.onEdt(() -> close.doClick());
 		// Once closed, the view is no longer placed in the window.
 		assertEquals(MainWindow.NOTFOUND, window.locateView(view));
 
 		ExplorerModel explorer = (ExplorerModel) AppContext.getInstance().getDevice("expdev");
+		assertNotNull(explorer, "no explorer device expdev");
 		TreeNode[] node = new TreeNode[1];
-		// The walk stops at the node whose name equals the view's id, and node[0] keeps that node.
+		// The walk stops at the node whose name equals the view's id. node[0] keeps the last node
+		// visited, which is that node only if the walk found it, so its name is checked.
 		TestApp.onEdt(() -> explorer.walkTree(explorer.getRootNode(), n -> (node[0] = n).getName().equals(view.getId())));
+		assertNotNull(node[0], "the explorer tree has no nodes");
+		assertEquals(view.getId(), node[0].getName(), "the explorer has no node for the closed view");
 		// The explorer's default action on that node shows the view in the center again.
 		TestApp.onEdt(() -> explorer.performNodeAction(node[0]));
 		assertEquals(MainWindow.CENTER, window.locateView(view));
